The password-retrieval test only shows that the new password logs in. It never checks that the old password stops working, so a reset that merely adds a second valid password would pass. The test should also prove the old password is refused.

Today aRetrievedPasswordLogsIn resets the trainee's password to 654321 and waits for the toast "密码重置成功". It then checks that the retrieval screen is finishing. The only proof of the reset is a successful login with the new password, followed by reading the stored type "2". A server that kept 123456 valid next to 654321 would still pass every assertion. The change-password test already guards against this: it tries the old password and waits for "用户名或密码错误" before using the new one. The retrieval path deserves the same check.

I can't reuse the steps from the change-password test, because they drive an existing LoginActivity reached through logout. Here the retrieval screen has finished and nothing is open. The plainest route is a small private helper. It calls launch() for a fresh launcher screen, types the user name and password, clicks tv_login, waits for "用户名或密码错误" and asserts that no activity was started. That mirrors the end of the first login test. Wrapping it in a helper keeps the retrieval test short and gives later tests one call for "this password must fail".

Order matters. The refused login has to come before the successful login("trainee", "654321"). Once that succeeds, a session is stored, and launch() would finish and jump to MainActivity without showing the form. Run first, the launcher stays open, because retrieval never logs anyone in and AppTestBase resets state before each test. waitForToast waits for its own text, so the earlier reset toast doesn't confuse it. type replaces any user name the launcher may prefill, so the helper needs no special case.

For trainee with old password 123456 after the reset, the current test never attempts that login. The new test expects the server's "用户名或密码错误" and no started activity, then logs in with 654321 and still expects type "2". The comment describing how the reset is proved has to say both halves now.

@@ -190,7 +190,9 @@
         click(retrieve, R.id.right_tv);
         waitForToast("密码重置成功");
         assertTrue(retrieve.isFinishing());
-        // The reset is proved by logging in with the new password and reading the stored type.
+        // The reset is proved by the old password being refused, then by logging in with the new
+        // password and reading the stored type.
+        refusedLogin("trainee", "123456");
         assertEquals("2", UserInfoManager.getLoginInfo(login("trainee", "654321")).getType());
     }
 
@@ -315,6 +317,16 @@
         type(reg, R.id.et_teacherreg_confirmpwd, password);
     }
 
+    /** Opens the launcher screen, tries these details and waits for the server to refuse them. */
+    private void refusedLogin(String user, String password) throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_login_username, user);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private RetrievePwdActivity retrieveScreen(String user, String phone) throws Exception {
         Activity login = launch();
         click(login, R.id.tv_login_forget);
